Handing the uninstall confirmation pager a new app list after it is already on screen is not safe. The pager is never told that the page count changed, which ViewPager treats as an error. Even when it is told, pages already shown keep the icons and sizes of the old list. Replacing the list should rebuild every page from the new apps.

Today setDatas only swaps the mDatas reference. getCount works its value out from mDatas, so as soon as the list is replaced the count the pager asks for changes. Nothing calls notifyDataSetChanged, though. When the adapter is already attached, ViewPager compares its stored count with the new one on its next layout and throws an IllegalStateException. The header comment covers this by saying setDatas must be called before the pager asks for pages. That is a rule, not a guard, and a dialog that refreshes its list after an uninstall finishes would break it.

A second gap lies behind the first. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. So even if a caller notifies the pager, the pages it already holds are neither destroyed nor re-instantiated. Their child slots were bound once in instantiateItem and stay that way. The mUseViews entries for them also stay. Any later instantiateItem for the same position returns the stale view as it is, without rebinding it.

I am making the adapter handle both parts. setDatas will call notifyDataSetChanged after storing the list. getItemPosition will return POSITION_NONE. With POSITION_NONE the pager calls destroyItem on every live page, and the existing code moves each one from mUseViews into mConvertViews. Then populate calls instantiateItem, which takes those recycled views and binds them against the new list, including the visible/INVISIBLE/GONE choice for empty slots. I considered a second option: rebinding the views in mUseViews directly inside setDatas, which would keep the existing page objects. But pages whose position falls past the new count would then linger in the pager, and their fate depends on ViewPager internals. POSITION_NONE lets the pager drop them and reuses the recycling path that is already there, so the binding logic stays in one place. For a dialog with at most a few pages, rebuilding all of them costs nothing.

Here is an example. Seven apps give three pages. The list is then replaced with two apps. Under the present lines, getCount returns 1 while the pager still holds three pages, and the next layout throws. If a caller adds its own notify, page 0 still shows the first three old apps, and pages 1 and 2 stay in mUseViews. Under the new lines, all three pages are destroyed into mConvertViews. Page 0 is then rebuilt from a recycled view: slots 0 and 1 show the two new apps, and slot 2 is GONE because getCount() is 1. Calling setDatas before the adapter is attached still works, because notifyDataSetChanged only informs observers that exist. A caller that also notifies the pager itself just triggers a second, harmless rebuild.

The header comment has to change, since setDatas no longer needs to come first. A test should attach the adapter to a ViewPager, replace a seven-app list with a two-app list, and check that there is one page whose third slot is GONE and whose icons come from the new list.

@@ -2,8 +2,9 @@
  * Splits a list of apps into ViewPager pages of PAGE_COUNT apps each, and fills each page's child
  * slots with an app icon and size text. Pages on screen are kept in mUseViews, keyed by position.
  * destroyItem moves a page view into mConvertViews, and instantiateItem reuses those views before
- * it inflates new ones. setDatas must be called before the pager asks for pages, since getCount
- * reports zero while the list is null.
+ * it inflates new ones. getCount reports zero while the list is null. setDatas may be called at
+ * any time: it notifies the pager, and every page is then rebuilt from the new list so that no
+ * page keeps the apps of the old one.
  */
 package com.lorvaria.wifi.appmanager.view;
 
@@ -142,7 +143,18 @@
         return mDatas;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold app icons bound for one list, so after a data change every page is reported
+        // as gone; the pager then destroys it through destroyItem and asks instantiateItem for a
+        // page bound against the new list.
+        return POSITION_NONE;
+    }
+
     public void setDatas(ArrayList<AppInfoBean> datas) {
         mDatas = datas;
+        // The page count may differ from what the pager last saw, so it has to be told before it
+        // lays out again.
+        notifyDataSetChanged();
     }
 }
